The fader only keeps its level in a field. When the user drags the knob or double taps to reset it, nothing outside the control finds out; screens have to read the volume back at some later point. So a sound cannot follow the fader live while it is being moved, and a double-tap reset goes unnoticed until that read. The fader should be able to tell an interested screen the new volume whenever the user changes it. Values set from code should not be echoed back, and touches that leave the level as it was should not be reported.

Right now volumeval changes in two places driven by the user. One is the onDoubleTap handler of the inner Detector, which sets it to 1.0F and calls invalidate(). The other is the ACTION_MOVE branch of onTouchEvent. That branch turns the dragged knob top back into a level, clamps it to the 0 to 2.5 range, and calls invalidate(). In both cases the only effect is a redraw. The level leaves the control only through GetVolume. The mixer and vocals screens pull it with calls like globalSounds.sound4.SetVolume(control4.GetVolume()), so a change only matters once such a screen decides to read it back. That is why there is no way to hear a drum or the vocals change while the knob moves.

I want a push notification owned by the fader. The fader gets a public nested interface, OnVolumeChangeListener, with a single method, onVolumeChanged(fadercontrol fader, float volume). It also gets a setter, setOnVolumeChangeListener, and a private field holding the listener. Passing the fader itself lets one listener serve all the faders on the mixer screen and tell them apart. Passing the volume saves the listener a call back into GetVolume. A small private helper, notifyVolumeChanged, does the null check, so a fader with no listener behaves exactly as it does today.

I could let the screens subclass the fader or wrap onTouchEvent. But the clamping and the inverse mapping happen inside the move branch, and the double-tap reset lives in a private inner class, so an outside wrapper cannot see the final clamped value. The notification has to be raised where volumeval is actually written.

SetVolume stays silent. The screens call it when they load, with values such as globalSounds.sound9.GetVolume(), globalSounds.globalVolume, or a flat 1.0f. Echoing those back would make a listener write the same value straight back into the sound that it just came from. The interface comment states this, so nobody expects programmatic changes to be reported.

Each user path records the level before writing and reports only when the result differs. In the move branch, the previous value is taken just before volumeval = barfinal, and the comparison happens after the clamp and the invalidate(). The listener therefore always sees a clamped value, and the knob is already scheduled to redraw. Move events often repeat the same rounded y, because touchy comes from Math.round(event.getY()) plus ydiff, and those now produce no call. For the double tap, the previous value is kept before the 1.0F assignment, so a double tap on a fader already at unity reports nothing.

Take a 250-pixel view and a 40-pixel knob. Suppose the knob top is dragged to 130. Then bary becomes 150 after the half-knob shift, 250 − 150 is 100, and 100 × (250/250) / 100 gives 1.0. Today volumeval quietly becomes 1.0. Under the new lines, the listener also receives (this fader, 1.0), as long as the level was something else before. Now drag the top to −10. That passes the check because −10 > −20, and it gives bary 10, then 240, then 2.4. The listener hears 2.4. A move to −30 fails the touchy > 0 − 20 test and is ignored as before, so nothing is reported.

A few cases need thought. A double tap also delivers an ACTION_DOWN that may start a drag. The two paths each compare against the value current at their own write, so they cannot report a stale level. The listener runs on the UI thread inside onTouchEvent or the gesture callback, so it should stay cheap, like setting a sound's volume. The field is only read after the null check, so clearing the listener with null is allowed. Nothing the mixer or vocals screens do today changes: SetVolume, GetVolume and setText keep their behaviour, and onTouchEvent still returns true for every event.

A test should attach a recording listener to a fader made in code. It should drag the knob and check that the reported volumes match GetVolume after each change. It should check that a double tap from a non-unity level reports 1.0 exactly once, and that a second double tap reports nothing. It should check that SetVolume triggers no call, and that a move to the same pixel is not reported twice.

@@ -46,6 +46,18 @@
 	private TextPaint	mTextPaint;
 	
 	GestureDetector mygesturedetector;
+	
+	/**
+	 * Receives the new volume whenever the user changes the fader by dragging the knob or by
+	 * double tapping it. Values set through SetVolume are not reported, and neither are touches
+	 * that leave the volume unchanged.
+	 */
+	public interface OnVolumeChangeListener
+	{
+		void onVolumeChanged(fadercontrol fader, float volume);
+	}
+	
+	private OnVolumeChangeListener volumelistener;
 
 	public fadercontrol(Context context, AttributeSet attrs)
 	{
@@ -93,6 +105,19 @@
 	}
 	public float GetVolume() { return volumeval; }
 	
+	public void setOnVolumeChangeListener(OnVolumeChangeListener listener)
+	{
+		volumelistener = listener;
+	}
+	
+	// Reports a user change of volumeval to the listener, if one is set.
+	private void notifyVolumeChanged()
+	{
+		if (volumelistener != null) {
+			volumelistener.onVolumeChanged(this, volumeval);
+		}
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -136,8 +161,12 @@
 	    public boolean onDoubleTap(MotionEvent e) 
 	    {
 	    	super.onDoubleTap(e);
+	    	float previous = volumeval;
 	    	volumeval = 1.0F;
 	    	invalidate();
+	    	if (volumeval != previous) {
+	    		notifyVolumeChanged();
+	    	}
 
 	    	return true;
 	    }
@@ -188,6 +217,7 @@
         			float height = getHeight();
         			float multval = maxval / height;
         			float barfinal = (bary * multval) / 100.0F;
+        			float previous = volumeval;
         			volumeval = barfinal;
         			
         			// Clamps to the 0 to 2.5 range that onDraw maps.
@@ -198,6 +228,10 @@
         				volumeval = 2.5F;
         			}
         			invalidate();
+        			// Only a real change of the clamped value is reported.
+        			if (volumeval != previous) {
+        				notifyVolumeChanged();
+        			}
         		}
         }
 
